The report filters can show this week, last month, this year and so on, but there is no way to get the period that comes just before the selected one. A report that wants to set "this month" against "last month", or "last week" against the week before it, has to rebuild the calendar arithmetic itself. The same holds for a custom range. The date helpers should give the start and end of the preceding period for every period type. For a custom range, they should give the range of the same number of whole days that ends just before it starts. Ends must stay inclusive, as they are today.

Today the class turns a period type into a start and an end. A private periodStart(type) builds a calendar at midnight and moves it with a switch. Yesterday goes back one day. The week types set the day of week to Monday. The month types set day 1. The year types set day-of-year 1. For the "last" types (2, 4, 6, 8), the switch first finds the current period's start and then takes one unit off. endOfPeriod calls periodStart and then runs a second switch that adds one week, month, year or day. Finally it steps back one millisecond, so the end is inclusive.

There is no way to reach a period further back than "last". A comparison report needs exactly that. For "this month" it needs last month, which type 6 covers. For "last month" it needs the month before last, and nothing covers that. The same holds for the week before last week, the year before last year and the day before yesterday. Custom ranges (type 9) are handled entirely by the callers from the stored preference strings. Here, the previous range has to be worked out by counting days, which is easy to get wrong around month ends and daylight-saving changes.

The cleanest fix is to let periodStart accept how many whole periods to step back. The switch already computes the right anchor: Monday, day 1, day-of-year 1, or midnight today or yesterday. Stepping back whole units after that anchor is exactly what cases 4, 6 and 8 already do with a fixed -1. Generalising that last step keeps the existing logic intact. Because the anchor comes first, a month step from day 1 can never overflow, and a week step from Monday can never change the day of week. The comment on case 6 explains why this ordering matters.

The second switch in endOfPeriod duplicates knowledge the start already needs: which calendar field one period spans. I pull that into one private periodField(type). It returns WEEK_OF_YEAR for 3 and 4, MONTH for 5 and 6, YEAR for 7 and 8, and DAY_OF_MONTH for everything else, including 1, 2, 9 and unknown types. This is exactly the mapping the current endOfPeriod switch uses. periodStart then uses the field to step back, and a new private periodEnd(type, periodsBack) uses it to step forward one period before subtracting the millisecond. endOfPeriod becomes periodEnd(type, 0). Its result is unchanged for every type, because the field and the final millisecond are the same as before.

I considered adding new type numbers such as "month before last" instead. That would mean many more cases, and it still would not compose. It would also put numbers into the type space that screens and stored preferences probably rely on. A separate pair of public methods, startOfPreviousPeriod(type) and endOfPreviousPeriod(type), leaves the existing numbering alone. They simply call the private helpers with one period back.

The existing public methods keep their names and results. startOfPeriod now calls periodStart(type, 0). getStartDate and getEndDate still delegate as before. The report fragments and the date-period screen call startOfPeriod, endOfPeriod, getStartDate and getEndDate with their current types, and they get the same dates. With periodsBack at 0 I skip the extra add entirely, so the calendar goes through exactly the same set and add calls as today.

For custom ranges, the callers already hold the from and to strings and parse them with parseDate. So the range helpers take two Dates. From and to are read as whole days, both inclusive. This matches how the filter stores them: startOfDay for the from date and endOfDay for the to date. A helper daysInRange(from, to) counts the calendar days. startOfPreviousRange steps back that many days from the start of from. endOfPreviousRange is the millisecond before the start of from, so the two ranges meet without a gap or an overlap.

I count days by walking a calendar forward one DAY_OF_MONTH at a time, not by dividing milliseconds by a day length. Around a daylight-saving change, one day is 23 or 25 hours, and a division would round the wrong way. Adding DAY_OF_MONTH keeps the wall-clock time, so the walk lands on each midnight. A custom range covers days to a few years, so the loop is short. If to lies before from, the loop never runs and the count is 1. The previous range is then simply the day before from. That is a sensible degenerate answer and avoids a negative shift.

Type 9 passed to startOfPreviousPeriod falls under the default day unit, like today's handling, where type 9 keeps today. It therefore gives yesterday. That is consistent with what startOfPeriod(9) gives now, which is today. The class comment and the range methods make clear that the proper comparison for a custom range comes from the range methods. I do not read the preferences inside these helpers. The class comment already says type 9 is read by the callers, and I keep that split.

An example: on Wednesday 15 May 2024, startOfPeriod(3) is Monday 6 May? No — it is Monday 13 May 00:00. It is the same before and after the change. startOfPreviousPeriod(3) is Monday 6 May 00:00, and endOfPreviousPeriod(3) is Sunday 12 May 23:59:59.999. For type 4 on the same day, startOfPeriod stays Monday 6 May. The previous period is 29 April 00:00 to 5 May 23:59:59.999. Before the change, no call could produce that.

On 31 March 2024, type 6 still starts on 1 February, as the existing comment promises. endOfPeriod(6) still ends on 29 February at 23:59:59.999, because periodEnd adds one month to 1 February and steps back a millisecond. startOfPreviousPeriod(6) is 1 January, and endOfPreviousPeriod(6) is 31 January 23:59:59.999. The month step always starts from day 1, so it never clamps.

For a custom range from 10 May 2024 00:00:00 to 16 May 2024 23:59:59, daysInRange gives 7. The previous range runs from 3 May 00:00 to 9 May 23:59:59.999. A range of one day, say 1 March to 1 March, gives 29 February as the previous range in 2024.

The comments need care. The comment about the inclusive end moves into periodEnd, where it is still true. endOfDay's note that it matches endOfPeriod's last millisecond stays true. The class comment gains a sentence about the comparison periods. periodStart's doc explains the new argument, and a short comment after the switch explains why the step comes after the anchor. The comment that types 1, 9 and unknown keep today stays accurate for the anchor.

A test should pin down several things. First, startOfPeriod and endOfPeriod for types 1 to 9 and an unknown type are unchanged, checked with a fixed clock if one is available. Second, the previous period's end is exactly one millisecond before the current period's start for every type. Third, 31 March with type 6 gives 1 January to 31 January. Fourth, a Sunday with type 3 gives the week before the Monday six days back. Finally, the range helpers need three checks: a range spanning a daylight-saving change counts whole days correctly, a reversed range counts 1, and the previous range ends one millisecond before from's midnight.

@@ -10,7 +10,8 @@
 /**
  * Date helpers for the report filters. Period types: 1 today, 2 yesterday, 3 this week, 4 last week,
  * 5 this month, 6 last month, 7 this year, 8 last year (9, a custom range, is read from the preferences
- * by the callers). Weeks start on Monday.
+ * by the callers). Weeks start on Monday. Each period can also be compared with the one just before it,
+ * and a custom range with the range of the same number of whole days that ends where it starts.
  */
 public final class DateUtils {
 
@@ -24,8 +25,28 @@
         return new Locale(AppPreferences.INSTANCE.getLanguage());
     }
 
-    /** Calendar at the start of the day, shifted to the start of the period [type]. */
-    private static Calendar periodStart(int type) {
+    /** The calendar field that one period of [type] spans; types 1, 2, 9 and unknown types span one day. */
+    private static int periodField(int type) {
+        switch (type) {
+            case 3:
+            case 4:
+                return Calendar.WEEK_OF_YEAR;
+            case 5:
+            case 6:
+                return Calendar.MONTH;
+            case 7:
+            case 8:
+                return Calendar.YEAR;
+            default:
+                return Calendar.DAY_OF_MONTH;
+        }
+    }
+
+    /**
+     * Calendar at the start of the day, shifted to the start of the period [type] and then
+     * [periodsBack] whole periods further back (0 gives the period itself).
+     */
+    private static Calendar periodStart(int type, int periodsBack) {
         Calendar c = Calendar.getInstance();
         // With Monday as the first day, setting the day of week to Monday stays in the current
         // week; a Sunday gives the Monday six days before.
@@ -66,37 +87,30 @@
             default:
                 break;
         }
+        if (periodsBack != 0) {
+            // Stepped after the start is found, so months and years step from day 1 and weeks
+            // from Monday, just as the "last" types above do.
+            c.add(periodField(type), -periodsBack);
+        }
         return c;
     }
 
-    public static Date startOfPeriod(int type) {
-        return periodStart(type).getTime();
-    }
-
-    public static Date endOfPeriod(int type) {
-        Calendar c = periodStart(type);
-        switch (type) {
-            case 3:
-            case 4:
-                c.add(Calendar.WEEK_OF_YEAR, 1);
-                break;
-            case 5:
-            case 6:
-                c.add(Calendar.MONTH, 1);
-                break;
-            case 7:
-            case 8:
-                c.add(Calendar.YEAR, 1);
-                break;
-            default:
-                // Types 1, 2 and any unknown type span one day.
-                c.add(Calendar.DAY_OF_MONTH, 1);
-                break;
-        }
+    /** End of the period [type] moved [periodsBack] whole periods back. */
+    private static Calendar periodEnd(int type, int periodsBack) {
+        Calendar c = periodStart(type, periodsBack);
+        c.add(periodField(type), 1);
         // The end is one millisecond before the next period starts, so it is inclusive. For
         // example, this month in a 30-day month ends on day 30 at 23:59:59.999.
         c.add(Calendar.MILLISECOND, -1);
-        return c.getTime();
+        return c;
+    }
+
+    public static Date startOfPeriod(int type) {
+        return periodStart(type, 0).getTime();
+    }
+
+    public static Date endOfPeriod(int type) {
+        return periodEnd(type, 0).getTime();
     }
 
     /**
@@ -111,6 +125,21 @@
      */
     public static Date getEndDate(int type) {
         return endOfPeriod(type);
+    }
+
+    /**
+     * Start of the period just before [type]: for this week the Monday of last week, for last
+     * month the first day of the month before it, for yesterday the day before yesterday.
+     * Type 9 and unknown types count as today, so they give yesterday; a custom range is
+     * compared with the range methods instead.
+     */
+    public static Date startOfPreviousPeriod(int type) {
+        return periodStart(type, 1).getTime();
+    }
+
+    /** End of the period just before [type], one millisecond before [type] itself starts. */
+    public static Date endOfPreviousPeriod(int type) {
+        return periodEnd(type, 1).getTime();
     }
 
     public static Date startOfDay(Date date) {
@@ -133,6 +162,41 @@
         c.set(Calendar.MINUTE, 59);
         c.set(Calendar.SECOND, 59);
         c.set(Calendar.MILLISECOND, 999);
+        return c.getTime();
+    }
+
+    /**
+     * Number of calendar days from [from] to [to], both included, counted in whole days so that
+     * daylight saving changes do not shift the count. A [to] before [from] counts as one day.
+     */
+    public static int daysInRange(Date from, Date to) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(startOfDay(from));
+        Date last = startOfDay(to);
+        int days = 1;
+        while (c.getTime().before(last)) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return days;
+    }
+
+    /**
+     * Start of the range of the same number of days as [from]..[to] that ends just before [from],
+     * for comparing a custom range (type 9) with the one before it.
+     */
+    public static Date startOfPreviousRange(Date from, Date to) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(startOfDay(from));
+        c.add(Calendar.DAY_OF_MONTH, -daysInRange(from, to));
+        return c.getTime();
+    }
+
+    /** End of the range before [from]..[to]: one millisecond before the day of [from] starts. */
+    public static Date endOfPreviousRange(Date from, Date to) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(startOfDay(from));
+        c.add(Calendar.MILLISECOND, -1);
         return c.getTime();
     }
 
